The establishment-versus-employer check in the apprentice group is too blunt and is written twice, once per layout. It cuts the employer number to eight characters and checks whether the establishment number starts with it, whatever the inscription type. As a result, a CPF establishment can be rejected for sharing its first digits with a CNPJ root. A formatted employer number is never matched. A blank employer number rejects every establishment.

The check should follow the inscription type and ignore punctuation. Both layouts should share one set of rules, so the two copies cannot drift apart.

The validator has two rule sets, one per layout version. Inside both, the handling of the establishment inscription is the same block copied twice. It checks that `tpInsc` is CNPJ or CPF, that `nrInsc` is filled, and that the number is a valid document of the declared type. It then compares the number with the employer. The only textual difference between the copies is the message for a bad type: "Tipo de inscrição do aprendiz não preenchido ou incorreto" in the 1.1 rules and "Tipo de inscrição no grupo aprendiz não preenchido ou incorreto" in the 1.2 rules. Everything else, including the comparison with the employer, is character for character the same logic.

That comparison is where the weakness lies. When `nrInscEmpregador` is not null and has exactly 14 characters, it is reassigned to its first 8 characters. Then `aprendiz.getNrInsc().startsWith(nrInscEmpregador)` decides the error. Nothing looks at `tpInsc`. A CNPJ root and a CPF are different kinds of number, yet a CPF establishment is tested against the employer's CNPJ root as if it could share a company base. The reverse also happens: with a CPF employer (11 characters), a CNPJ establishment is tested by prefix against that CPF, even though a CNPJ can never belong to a person's CPF.

Take a concrete case. The employer is "12345678000190", `tpInsc` is "2" and `nrInsc` is "12345678909". Today the employer becomes "12345678", the CPF starts with those digits, and the group is rejected with "deve ser diferente do número de inscrição do empregador". The establishment is a person with a valid CPF who has nothing to do with the company, so this is a false rejection.

Two more gaps come from treating the raw strings as they arrive. If the employer number carries punctuation, for example "12.345.678/0001-90", its length is 18. It is not cut to a root, and no digits-only establishment number will ever start with it. An establishment "12345678000271", which is a branch of that very employer, is not caught by the employer check. And if the employer number is the empty string, `startsWith("")` is always true, so every filled establishment is rejected. Callers pass whatever `nrInscEmpregador` they hold straight through, so formatted or blank values are probably rare but not excluded by anything here.

The fix I want has two parts that serve one purpose. First, move the whole establishment-inscription check into one private method, `validarInscricaoEstabelecimento`. Both layouts call it, passing the layout-specific type message and the shared `EsMensagens`. Second, move the employer comparison into its own predicate, `inscricaoPertenceAoEmpregador`, which takes the type into account and compares digits only.

I considered keeping the two copies and only patching the comparison in each. That is exactly how they would drift apart again, and the existing comment in the 1.2 copy already has to say it "uses the same base-number rule as the 1.1 rules". A shared method makes that sentence unnecessary. Passing the type message as a parameter keeps the two texts exactly as they are, so no caller sees a different message.

The new comparison rules are as follows. A null employer never matches, as today. Both numbers are reduced to digits. An employer that is blank after stripping never matches, which removes the reject-everything case. For `tpInsc` "2", the establishment matches only when the employer is itself an 11-digit CPF and the digits are equal. For `tpInsc` "1" with an 11-digit CPF employer, there is no match. In every remaining case the employer is cut to its 8-digit root if it has 14 digits, and the establishment is tested by prefix. That keeps today's behaviour for CNPJ establishments against CNPJ employers, for a null or unrecognised type, and for employer numbers of other lengths.

Re-running the examples under the new rules: "12345678909" with type "2" against employer "12345678000190" gives no error, because the employer is not 11 digits. "12345678000271" with type "1" against "12.345.678/0001-90" strips to "12345678000190", takes the root "12345678" and produces the error, which the current lines miss. The plain case "12345678000271" against "12345678000190" still produces the error exactly as now.

Message order inside the shared method must match the old blocks. The type error comes first. Then the "não preenchido ou incorreto" error for a missing number, after which the method returns, mirroring the old `else`. Then the document validity check under `ValidadorUtils.preenchido(aprendiz.getTpInsc())`. Last, the employer check. I keep the operator-precedence comment on the document check, since that expression moves unchanged. The existing comment about the 14-to-8 cut is replaced by the predicate's own description, because that description would no longer be accurate.

The early return on a missing number is safe because both old blocks put everything after that point inside the `else`. The 1.2 direct-hiring branch never touches this code, and neither does the `cnpjPrat` check that follows the branch. The case where a missing `indAprend` falls into the non-direct branch still reaches the shared method exactly as before.

Stripping needs only `String.replaceAll` with a non-digit pattern, so no import is needed. The lengths 14, 8 and 11 become named constants next to the existing date constant, so the predicate reads as CNPJ, CNPJ root and CPF rather than bare numbers. `nrInsc` is already known to be filled when the predicate runs, so it is never null there. An establishment made only of punctuation strips to nothing, and a non-empty root never prefixes an empty string, so that case gives no employer error; the document check will already have flagged it for types "1" and "2".

The class header says both rule sets reject an establishment number that starts with the employer's base number. That is no longer the rule, so I rewrite that sentence to describe the type-aware comparison. The public `validar` signature is untouched, so the celetista validator keeps calling it with the same four arguments and gets the same kind of `EsMensagens` back.

The visible behaviour changes are exactly three. A CPF establishment is no longer rejected for sharing a prefix with a CNPJ employer root, and a CNPJ establishment is no longer tested against a CPF employer. Punctuated employer or establishment numbers are now compared by their digits. A blank employer number no longer rejects every establishment. Every message text stays as it was.

Tests should pin down the cases above under both layouts. For the 1.2 rules, the group has to be non-direct with category "103" to reach the shared code. Type "2" with a CPF sharing the first eight digits of a CNPJ employer gives no employer error. Type "2" equal to a CPF employer gives the error. A formatted CNPJ employer against a same-root branch gives the error. A blank employer gives none. A plain same-root CNPJ gives the error, as before. It is also worth asserting that each layout still reports its own type message when `tpInsc` is missing.

@@ -3,8 +3,10 @@
  * schema layout version. Under the 1.2 rules the group is tied to category code "103" and becomes
  * required from a fixed date onward. It is then split by hiring modality into direct hiring, with
  * a qualifying entity, and hiring through an establishment. The 1.1 rules only forbid the group
- * for other categories and check the establishment inscription. Both rule sets reject an
- * establishment number that starts with the employer's base number.
+ * for other categories and check the establishment inscription. Both rule sets share the
+ * establishment inscription checks and reject an establishment that belongs to the employer:
+ * a CNPJ establishment sharing the employer's CNPJ root, or a CPF establishment equal to the
+ * employer's own CPF. Punctuation is ignored in that comparison.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo.validador;
 
@@ -26,6 +28,15 @@
    */
   private static final Date DATA_OBRIGATORIEDADE_PREENCHIDOMENTO_APRENDIZ = TrataData.getDate("22/01/2024");
 
+  /** Number of digits of a CNPJ. */
+  private static final int TAMANHO_CNPJ = 14;
+
+  /** Number of leading CNPJ digits shared by every establishment of the same company. */
+  private static final int TAMANHO_RAIZ_CNPJ = 8;
+
+  /** Number of digits of a CPF. */
+  private static final int TAMANHO_CPF = 11;
+
   public static EsMensagens validar(ContratoComVinculoAprendVO aprendiz, String codCateg, Date dtAlteracao, String nrInscEmpregador) {
     // The choice depends on the current layout, not on the change date; the change date is used
     // only by the 1.2 rules.
@@ -33,6 +44,34 @@
       return validarLayoutVersao1_2(aprendiz, codCateg, dtAlteracao, nrInscEmpregador);
     } else {
       return validarLayoutVersao1_1(aprendiz, codCateg, nrInscEmpregador);
+    }
+  }
+
+  /**
+   * Checks the establishment inscription of the group for both layouts: the type must be CNPJ or
+   * CPF, the number must be filled and a valid document of that type, and it must not belong to
+   * the employer. Only the text of the type error differs between the layouts.
+   */
+  private static void validarInscricaoEstabelecimento(ContratoComVinculoAprendVO aprendiz, String nrInscEmpregador, String mensagemTipoInscricao, EsMensagens esMensagens) {
+    if (!ValidadorUtils.tipoInscricaoEhCnpjOuCpf(aprendiz.getTpInsc())) {
+      esMensagens.adicionarNovoErro(mensagemTipoInscricao);
+    }
+    if (!ValidadorUtils.preenchido(aprendiz.getNrInsc())) {
+      esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz foi efetivada não preenchido ou incorreto");
+      return;
+    }
+
+    // if valida tipo inscrição junto
+    if (ValidadorUtils.preenchido(aprendiz.getTpInsc())) {
+      // Operator precedence groups this as (type "1" and invalid CNPJ) or (type "2" and
+      // invalid CPF); any other type value skips the document check.
+      if (aprendiz.getTpInsc().equals("1") && !ValidadorDeDocumento.ehCnpjValido(aprendiz.getNrInsc()) || aprendiz.getTpInsc().equals("2") && !ValidadorDeDocumento.ehCpfValido(aprendiz.getNrInsc())) {
+        esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz foi efetivada informado inválido");
+      }
+    }
+
+    if (inscricaoPertenceAoEmpregador(aprendiz.getTpInsc(), aprendiz.getNrInsc(), nrInscEmpregador)) {
+      esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz deve ser diferente do número de inscrição do empregador");
     }
   }
 
@@ -47,34 +86,7 @@
     }
 
     if (aprendiz != null) {
-      if (!ValidadorUtils.tipoInscricaoEhCnpjOuCpf(aprendiz.getTpInsc())) {
-        esMensagens.adicionarNovoErro("Tipo de inscrição do aprendiz não preenchido ou incorreto");
-      }
-      if (!ValidadorUtils.preenchido(aprendiz.getNrInsc())) {
-        esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz foi efetivada não preenchido ou incorreto");
-      } else {
-        // if valida tipo inscrição junto
-        if (ValidadorUtils.preenchido(aprendiz.getTpInsc())) {
-          // Operator precedence groups this as (type "1" and invalid CNPJ) or (type "2" and
-          // invalid CPF); any other type value skips the document check.
-          if (aprendiz.getTpInsc().equals("1") && !ValidadorDeDocumento.ehCnpjValido(aprendiz.getNrInsc()) || aprendiz.getTpInsc().equals("2") && !ValidadorDeDocumento.ehCpfValido(aprendiz.getNrInsc())) {
-            esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz foi efetivada informado inválido");
-          }
-        }
-
-        if (nrInscEmpregador != null) {
-          // A 14-character employer number is cut to its first 8 characters, so any establishment
-          // sharing that base is rejected. Numbers of any other length are compared in full as a
-          // prefix.
-          if (nrInscEmpregador.length() == 14) {
-            nrInscEmpregador = nrInscEmpregador.substring(0, 8);
-          }
-          if (aprendiz.getNrInsc().startsWith(nrInscEmpregador)) {
-            esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz deve ser diferente do número de inscrição do empregador");
-          }
-        }
-      }
-
+      validarInscricaoEstabelecimento(aprendiz, nrInscEmpregador, "Tipo de inscrição do aprendiz não preenchido ou incorreto", esMensagens);
     }
     return esMensagens;
   }
@@ -118,30 +130,7 @@
           esMensagens.adicionarNovoErro("CNPJ da entidade qualificadora não deve ser preenchido");
         }
 
-        if (!ValidadorUtils.tipoInscricaoEhCnpjOuCpf(aprendiz.getTpInsc())) {
-          esMensagens.adicionarNovoErro("Tipo de inscrição no grupo aprendiz não preenchido ou incorreto");
-        }
-        if (!ValidadorUtils.preenchido(aprendiz.getNrInsc())) {
-          esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz foi efetivada não preenchido ou incorreto");
-        } else {
-          // if valida tipo inscrição junto
-          if (ValidadorUtils.preenchido(aprendiz.getTpInsc())) {
-            if (aprendiz.getTpInsc().equals("1") && !ValidadorDeDocumento.ehCnpjValido(aprendiz.getNrInsc()) || aprendiz.getTpInsc().equals("2") && !ValidadorDeDocumento.ehCpfValido(aprendiz.getNrInsc())) {
-              esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz foi efetivada informado inválido");
-            }
-          }
-
-          if (nrInscEmpregador != null) {
-            if (nrInscEmpregador.length() == 14) {
-              nrInscEmpregador = nrInscEmpregador.substring(0, 8);
-            }
-            // Uses the same base-number rule as the 1.1 rules: a 14-character employer number is
-            // reduced to its first 8 characters first.
-            if (aprendiz.getNrInsc().startsWith(nrInscEmpregador)) {
-              esMensagens.adicionarNovoErro("Número de inscrição do estabelecimento para o qual a contratação de aprendiz deve ser diferente do número de inscrição do empregador");
-            }
-          }
-        }
+        validarInscricaoEstabelecimento(aprendiz, nrInscEmpregador, "Tipo de inscrição no grupo aprendiz não preenchido ou incorreto", esMensagens);
       }
 
       // The practical-activities CNPJ is optional in every modality and is validated only when
@@ -158,4 +147,36 @@
 
     return esMensagens;
   }
+
+  /**
+   * Tells whether the establishment number belongs to the employer. Both numbers are compared by
+   * their digits only. A CPF establishment ("2") matches only an employer with the very same CPF.
+   * A CNPJ establishment ("1") never matches a CPF employer. In every other case a 14-digit
+   * employer number is reduced to its CNPJ root and the establishment is tested by prefix. A null
+   * or blank employer number never matches.
+   */
+  private static boolean inscricaoPertenceAoEmpregador(String tpInsc, String nrInsc, String nrInscEmpregador) {
+    if (nrInscEmpregador == null) {
+      return false;
+    }
+    String empregador = somenteDigitos(nrInscEmpregador);
+    if (empregador.isEmpty()) {
+      return false;
+    }
+    String estabelecimento = somenteDigitos(nrInsc);
+
+    if ("2".equals(tpInsc)) {
+      return empregador.length() == TAMANHO_CPF && estabelecimento.equals(empregador);
+    }
+    if ("1".equals(tpInsc) && empregador.length() == TAMANHO_CPF) {
+      return false;
+    }
+
+    String raizEmpregador = empregador.length() == TAMANHO_CNPJ ? empregador.substring(0, TAMANHO_RAIZ_CNPJ) : empregador;
+    return estabelecimento.startsWith(raizEmpregador);
+  }
+
+  private static String somenteDigitos(String valor) {
+    return valor.replaceAll("\\D", "");
+  }
 }
